On the restore description page, the alias field starts out blank and stays blank while the user types the new database name. The blank alias is later replaced by the name, but nothing on screen says so, and a user who wants a slightly different alias has to retype the whole name. The alias field should show the database name as it is entered or set, and keep up with later changes to it. Once the alias has been given a text of its own, or has been cleared, changes to the name must leave it alone. An alias that is still blank must keep falling back to the name.

The name and alias fields are created side by side, each with room for 8 characters, and nothing connects them. If the user types SAMPLE as the name and never touches the alias, the alias field stays empty and getAlias returns an empty string. The comment on getNewDatabase describes what happens next: an empty alias falls back to the name, so the database ends up keyed and aliased SAMPLE. The rule is sensible, but the form never shows it, so the user finds out the alias only after the fact.

What I want is for the form to show the value that would be used anyway. While the alias is untouched, each change to the name is copied into it. With SAMPLE typed as the name, the alias field reads SAMPLE instead of staying empty, and the resulting database should have the same alias as before. If the user then corrects the name to SALES, the alias becomes SALES too. A user who wants SALES2 only adds one character.

The important part is knowing when to stop. I keep the last text the page itself put into the alias field, starting from the empty string, and compare it with what the field holds when the name changes. If they match, nobody has touched the alias and it can follow. If they differ, the text belongs to the user and stays. So an alias of PROD survives a name change from SAMPLE to SALES, whether PROD was typed before or after the name. A plain check for a blank alias would not do: it would copy the first letter typed and then stop, leaving the alias at S.

A cleared alias needs the same care. If the field was showing SAMPLE and the user empties it, the empty text no longer matches the remembered SAMPLE, so later name changes do not refill it. The fallback in getNewDatabase still covers that case, which is why I leave it in place and only extend its comment. One small consequence I accept is that typing back exactly the remembered text makes the alias follow again, because at that point it cannot be told apart from a suggestion.

I listen on the name field's document rather than on key events or focus changes. Document events also cover pasting and deleting, and they should cover text placed there through setNewDatabaseName, so no setter needs special handling. Replacing the whole text can arrive as a removal followed by an insertion. The alias is then briefly emptied and filled again, and since the remembered text is refreshed at each step, the comparison still holds. Attribute changes do not alter the text, so changedUpdate does nothing.

After setting the alias I read the text back instead of assuming the field took it verbatim. FixedTextField limits its length and may treat its input in other ways. If it altered the text and I had remembered the name itself, the next comparison would fail and the alias would silently stop following. The listener is an anonymous class, so the page gains no new public methods.

For other code, the visible difference is in getAlias, which now returns the suggested name where it used to return an empty string; its new comment says so. The two dialogs that use this page, CreateFromBackupInfo and RestoreToNewInfo, read the name and the default path and call verifyInput and fillInput, and neither asks for the alias directly. An alias passed to setAlias counts as the user's own text, unless it equals the current suggestion.

A test should pin down the sequence, not just one value. Setting the name to SAMPLE gives the alias SAMPLE, and changing the name to SALES gives SALES. Setting the alias to PROD and changing the name again leaves PROD. A separate case clears a suggested alias, changes the name, and expects the field to stay empty while getNewDatabase still uses the name as the alias. A last case sets the alias before the name and expects it to be kept.

@@ -35,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import navigator.NavStringPool;
@@ -60,6 +62,11 @@
     private JLabel lbAvailableSpace;
     private DottedTextField tfDefaultDirectory;
     private FixedTextField tfAlias;
+    /**
+     * The text suggestAlias last left in the alias field; while the field still holds it, the
+     * alias follows the database name.
+     */
+    private String suggestedAlias = "";
     private FixedTextField tfComment;
     /**
      * Shared instance from the system, observed by this page so that update receives the browse
@@ -150,7 +157,8 @@
      * Builds the Database lazily and only when the name or the comment is non-blank, otherwise
      * returns null. An empty alias falls back to the name: name "SAMPLE" with alias "" gives a
      * Database keyed and aliased "SAMPLE". The alias check does not trim, so an alias of " " is
-     * kept.
+     * kept. The alias field normally shows the name already, so the fallback mostly serves an
+     * alias that the user has cleared.
      */
     public Database getNewDatabase() {
         CommonTrace traceObj = null;
@@ -249,6 +257,21 @@
         tfAlias = new FixedTextField(8);
         tfComment = new FixedTextField(30);
 
+        // Each change of the name's text, typed or set by a caller, is offered to the alias field.
+        ((JTextComponent)tfNewDatabaseName).getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                suggestAlias();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                suggestAlias();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the name is still the same.
+            }
+        });
+
         p.add(new JLabel());
         p.add(tfNewDatabaseName);
 
@@ -427,6 +450,24 @@
             return cbDefaultDrive.getText();
     }
 
+    /**
+     * Copies the database name into the alias field, unless the alias was changed or cleared since
+     * the last suggestion: name "SAMPLE" gives alias "SAMPLE", but an alias "PROD" is kept.
+     */
+    private void suggestAlias() {
+        String alias = ((JTextComponent)tfAlias).getText();
+        if (alias == null || !alias.equals(suggestedAlias))
+            return;
+
+        tfAlias.setText(((JTextComponent)tfNewDatabaseName).getText());
+        // Read back, since the field may not keep the text exactly as given.
+        suggestedAlias = ((JTextComponent)tfAlias).getText();
+    }
+
+    /**
+     * Returns the alias field's text, which is the suggested database name until the alias is
+     * changed.
+     */
     public String getAlias() {
         return ((JTextComponent)tfAlias).getText();
     }
